The face login screen shows the same prompt from the moment the camera opens until login finishes. If a scan is still running or a face was not accepted, the screen that hosts it has no way to tell the user, who is left staring at unchanging text. Let callers optionally supply a short, already localized status message that appears beneath the prompt in the same card, and have screen readers announce it when it changes. When no message or only a blank one is supplied, the screen must look and behave as it does today, and existing calls must keep compiling.

FaceLoginScreen takes a camera provider future, a frame callback and a camera facing, and passes the first two on to FaceLoginContent together with a description. Nothing in that signature can carry the outcome of a scan. The KDoc on FaceLoginContent confirms the effect: titleDescription reaches only the card's accessibility semantics, and the visible prompt stays the same. A user whose face is not accepted therefore sees exactly what they saw before the attempt.

The component that knows how the scan is going is whoever supplies onResult, not this screen. I therefore want the message to come in as a parameter rather than be worked out here. Both composables get a trailing statusMessage of type String? with a null default. FaceLoginScreen only forwards it, so the screen still holds no state of its own and the caller decides when the message appears, changes or goes away.

I considered reusing titleDescription, since it is already a string that reaches the card. That would mix two jobs: it describes which camera is in use, and it is never drawn. Replacing the prompt text itself is also wrong, because the user still needs the instruction while reading that the last attempt failed. A composable slot would be more flexible, but each caller would then have to repeat the padding, alignment and live region behaviour. A plain string is enough for one short line, and it leaves localization to the caller, so this screen needs no new string resource.

The new text goes directly after the prompt's Text. Card places its content in a column, so the status lands below the prompt without another layout. The prompt already has 20.dp of padding on every side, which includes the gap beneath it. For that reason the status sets only start, end and bottom padding; a top padding as well would double the space between the two texts. It keeps the centred alignment but uses bodySmall instead of bodyMedium, so the instruction remains the dominant text. I set no colour, so the status resolves its colour the same way the prompt does.

For a concrete case, take a call with CameraFacing.FRONT after a rejected scan. Today the caller can pass only the three existing arguments, and the card shows the prompt alone. With statusMessage set to "Face not recognised, try again", the card shows the prompt and that sentence under it. With the argument omitted, statusMessage is null, the condition is false and only the prompt is composed, as now. A value of three spaces is treated the same way, because isNullOrBlank is true for it; otherwise the card would grow by an apparently empty row.

Accessibility needs its own handling, because someone relying on a screen reader will not notice a new line appearing over a camera preview. The status node gets liveRegion set to LiveRegionMode.Polite, which asks for changes to be announced without cutting off current speech. Assertive would be too much for a message that may change several times during one scan. Announcement when the node first appears can depend on the accessibility service, so that case should be checked on a device.

Compatibility is simple at source level. The parameter comes last and has a default in both functions, so existing positional and named calls still compile and get the same screen. Code compiled separately against the old signatures would need rebuilding, which probably does not matter for an application. A long message wraps and makes the card taller over the preview. I leave that alone, since cutting off an explanation would be worse, and the KDoc asks for a short message.

A Compose test should pin down four things. A supplied message is displayed together with the prompt, and its node carries the polite live region. Null and blank messages each add no second text node. Going from one message to another leaves only the latest on screen. Finally, FaceLoginScreen should be tested as well as FaceLoginContent, because a forgotten forward would compile silently thanks to the default value.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,11 +32,17 @@
 import com.tallalio.camera.CameraFacing
 import com.tallalio.camera.screen.CameraPreview
 
+/**
+ * statusMessage is an optional, already localized line about the scan, such as a request to try
+ * again. It should be short, because the card grows over the camera preview to fit it. The caller
+ * owns the message: passing a new value replaces the old one, and passing null removes it.
+ */
 @Composable
 fun FaceLoginScreen(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     onResult: OnOverlayFrameAnalyze,
-    cameraFacing: CameraFacing
+    cameraFacing: CameraFacing,
+    statusMessage: String? = null
 ) {
     // There is no else branch, so this when compiles only while FRONT and BACK cover every
     // CameraFacing value.
@@ -45,19 +53,24 @@
     FaceLoginContent(
         cameraProviderFuture = cameraProviderFuture,
         onResult = onResult,
-        titleDescription = description
+        titleDescription = description,
+        statusMessage = statusMessage
     )
 }
 
 /**
  * titleDescription reaches only the card's accessibility semantics, so screen readers hear the
  * facing-specific text while the visible prompt stays the same.
+ *
+ * statusMessage is shown below the prompt and announced by screen readers when it changes. A null
+ * or blank message leaves the card with the prompt alone.
  */
 @Composable
 fun FaceLoginContent(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     onResult: OnOverlayFrameAnalyze,
-    titleDescription: String
+    titleDescription: String,
+    statusMessage: String? = null
 ) {
     // Box draws its children in declaration order, so the card declared after the preview is drawn
     // on top of it, pinned to the top center.
@@ -96,6 +109,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            // Card lays its content out in a column, so the status sits directly below the prompt.
+            // The prompt's own bottom padding already separates the two, hence no top padding here.
+            if (!statusMessage.isNullOrBlank()) {
+                Text(
+                    text = statusMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                        .semantics {
+                            // Polite: a changed status is announced after any current speech.
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
